Inside a curly group, a part cannot be given a ":name" suffix, although the same suffix works after any element of an ordinary sequence. Writing "{a:x b}" is reported as a syntax error. Curly-group parts, including angle groups, should accept an optional name, just like elements elsewhere.

In parseSequence, each element may be followed by an optional ":name", which calls builder.setName. The curly group in parseElement does not go through parseSequence. It has its own loop that calls parseElement or parseAngleGroup directly and never looks for COL. COL is neither an element start nor LT, so it ends that loop. For "{a:x b}" the parser calls beginCurlyGroup and addWord("a"), breaks out with count at 1, and then the RB_C match meets the COL and reports an error. Naming therefore works everywhere except on the parts of a curly group, and angle groups, which can only appear in braces, can never be named.

The fix is to check for COL after each part in the curly loop and handle it exactly as parseSequence does. That means its own pushFollow, matching COL and then WORD against the existing FOLLOW_COL_in_nameSuffix and FOLLOW_WORD_in_nameSuffix sets, calling setName, and using a local catch so a missing word is reported and recovered without leaving the group. I could pull the suffix into a shared helper instead. Several rules in this file, such as the name suffix, are written inline, though, and changing parseSequence is not needed for this, so I add a parallel block and leave parseSequence as it is.

The follow sets have to match. After a part, COL is now a legal next token, so FOLLOW_parseElement_in_curlyGroup and FOLLOW_parseAngleGroup_in_curlyGroup gain bit 5 (COL), going from 2842448 to 2842480. The suffix's own follow entry uses the old value 2842448, meaning any part start, LT or RB_C, without another COL. The grammar comment on the curly alternative also needs updating to show the optional suffix.

Edge cases: "{:x}" still raises EarlyExitException, because the check runs only after a part has been parsed and count is 0 when COL opens the loop. "{a:x:y}" names a once, then breaks at the second COL and reports it at RB_C. Tests should pin down that "{a:x b}" gives beginCurlyGroup, addWord(a), setName(x), addWord(b), endCurlyGroup, and that "{<a>:x}" gives beginCurlyGroup, beginAlternatives, addWord(a), endAlternatives, setName(x), endCurlyGroup.

@@ -382,7 +382,7 @@
                     break;
                 }
                 case 7: {
-                    // LB_C ( parseElement | parseAngleGroup )+ RB_C
+                    // LB_C ( ( parseElement | parseAngleGroup ) nameSuffix? )+ RB_C
                     pushFollow(FOLLOW_curlyGroup_in_parseElement);
                     try {
                         match(input, LB_C, FOLLOW_LB_C_in_curlyGroup);
@@ -412,6 +412,19 @@
                                     throw new EarlyExitException(8, input);
                                 }
                                 break;
+                            }
+                            // optional ":name" naming the part just added, as in parseSequence
+                            if (input.LA(1) == COL) {
+                                pushFollow(FOLLOW_nameSuffix_in_curlyGroup);
+                                try {
+                                    match(input, COL, FOLLOW_COL_in_nameSuffix);
+                                    Token name = (Token) match(input, WORD, FOLLOW_WORD_in_nameSuffix);
+                                    builder.setName(name.getText());
+                                } catch (RecognitionException re) {
+                                    reportError(re);
+                                    recover(input, re);
+                                }
+                                state._fsp--;
                             }
                             count++;
                         }
@@ -580,8 +593,9 @@
     private static BitSet FOLLOW_WORD_in_variable2 = new BitSet(new long[]{2L});
     private static BitSet FOLLOW_parseWord_in_variable2 = new BitSet(new long[]{2L});
     private static BitSet FOLLOW_LB_C_in_curlyGroup = new BitSet(new long[]{2826064L});
-    private static BitSet FOLLOW_parseElement_in_curlyGroup = new BitSet(new long[]{2842448L});
-    private static BitSet FOLLOW_parseAngleGroup_in_curlyGroup = new BitSet(new long[]{2842448L});
+    private static BitSet FOLLOW_parseElement_in_curlyGroup = new BitSet(new long[]{2842480L});
+    private static BitSet FOLLOW_parseAngleGroup_in_curlyGroup = new BitSet(new long[]{2842480L});
+    private static BitSet FOLLOW_nameSuffix_in_curlyGroup = new BitSet(new long[]{2842448L});
     private static BitSet FOLLOW_RB_C_in_curlyGroup = new BitSet(new long[]{2L});
     private static BitSet FOLLOW_LT_in_parseAngleGroup = new BitSet(new long[]{2824144L});
     private static BitSet FOLLOW_parseSequence_in_parseAngleGroup = new BitSet(new long[]{128L});
